In the tour calendar, a day's state is only visible. A screen reader user hears the bare day number, padded as "05", and is not told whether the day is selected or cannot be chosen. Each day should be announced as one item with its plain number, its selected state and whether it is unavailable. Blank cells should be skipped. Appearance and tap handling must stay the same.

For a real day, initDay formats the day of month into dataText, assigns it to monthDayTv and calls setUnSelected. The only thing a screen reader can pick up from this is the text of the child view. Selection is expressed through text colour and alpha, and inactive days are probably set apart by a lower alpha in setUnSelected. None of these properties reaches an accessibility service, so the cell has to report its state itself.

The direct route would be to set isSelected and isEnabled on the cell, since the View base class copies both into its accessibility node. I don't want that here. A disabled view stops delivering clicks, which could change what happens when someone taps an inactive day, and isSelected is passed down to child views, where it could alter how they draw. Overriding onInitializeAccessibilityNodeInfo reports the same two facts to accessibility services only. The override can read the visibility of selectedIv, which initDay hides for an empty cell and setSelected presumably shows. That avoids a second selection flag that could drift away from the indicator.

The state must sit on the same node that speaks the number. If a service focuses monthDayTv instead of the cell, the state on the parent is lost. I therefore give the cell the number as its contentDescription, mark the cell as important for accessibility and mark monthDayTv as not important. The description uses the plain number, because the zero padding serves the visual grid and reads badly aloud. An empty cell clears its description and is marked as not important. Both branches set the cell's importance explicitly, so calling initDay again on the same view leaves nothing behind from the previous day.

Take an active day with dayOfMonth 5 that is then selected. Today monthDayTv holds "05" and the cell's node says nothing of the selection made through setSelected. With the change monthDayTv still shows "05", while the node carries the description "5" and isSelected is true. For an inactive day 23 that is not selected, the description is "23" and the node's isEnabled is false, although the view itself remains enabled. If setSelected is called on an inactive day, the node reports both states, which is accurate because setSelected only changes the look.

CalendarMonthAdapter constructs the item, calls initDay and then setSelected, and none of those calls needs to change. The node is built when a service asks for it, so it reflects the state after both calls. A test should pin down the node for an active, an inactive and a selected day, the switch from a day to null and back, and that isEnabled on the view stays true for an inactive day. How the surrounding list or grid adds its own item state to the node still has to be checked with a screen reader on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -48,11 +49,19 @@
             if (day == null) {
                 monthDayTv.gone()
                 selectedIv.invisible()
+                // Screen readers skip a cell that stands for no date.
+                contentDescription = null
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 // Pads the day of month to two digits, so 5 becomes "05" and 23 stays "23".
                 val df = DecimalFormat("00")
                 val dataText = df.format(day.date.dayOfMonth)
                 monthDayTv.text = dataText
+                // The cell itself is announced, with the unpadded number, so that its state is
+                // read together with the day. The text view would only repeat the number.
+                contentDescription = day.date.dayOfMonth.toString()
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                monthDayTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 setUnSelected()
             }
         }
@@ -92,4 +101,19 @@
             monthDayTv.alpha = 1f
         }
     }
+
+    /**
+     * Reports the selected and inactive looks to accessibility services. The view's own
+     * isSelected and isEnabled stay untouched, so drawing and click handling do not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The indicator is visible only while the cell has the selected look.
+        if (binding.selectedIv.visibility == VISIBLE) {
+            info.isSelected = true
+        }
+        if (dayOfYear?.active != true) {
+            info.isEnabled = false
+        }
+    }
 }
